Every item in LoanItem holds its view state as the general LoanItemViewState, so each renderView has to cast it back and silently binds nothing when the type is wrong. LoanLabelItem even accepts any state in its constructor, so a mismatch compiles and a reused row keeps its previous content. Each item should know its own state type, so that a wrong pairing is rejected at compile time and rendering always binds. LoanLabelItem should therefore accept only a label state. Rows must look the same as today, and other constructor calls and LoanItem's type parameter must keep working.

LoanItem takes viewState in its private constructor and stores it as LoanItemViewState, the base type. Every subclass passes its state up and loses the specific type on the way. When renderView needs a field such as textResId or leagueName, it has to recover the type with a safe cast and run the binding inside a let block. All seven renderView functions repeat this pattern.

The cast is worse than noise, because it turns a programming mistake into silence. If the state has the wrong type, as? yields null, the let block is skipped, and renderView returns normally. In a recycler the binding may have served another row, so its views keep whatever text and image they had. Nothing crashes and nothing points at the cause.

For most items this cannot happen, because their constructors already demand the right variant. The comment in HeaderItem says so itself: the cast always succeeds there. LoanLabelItem is the exception. Its constructor takes any LoanItemViewState, and its comment admits that a different variant leaves the views as they were. That is the one place where the silent path is reachable.

The cause is where the property is declared. Because LoanItem owns the only viewState property, the compiler sees the base type in every subclass, whatever the constructor promised. Kotlin lets an overriding val narrow its type, so the remedy is to let each subclass own the property with its own variant type. Inside renderView, viewState then already has the right type and its fields can be read directly.

I make viewState abstract in LoanItem and leave its constructor private but without parameters. BaseListItem appears in the supertype list without a constructor call, so it is an interface, and an abstract override of its property is legal. Code that holds a LoanItem still reads viewState as a LoanItemViewState, exactly as the current declaration offers.

A second type parameter on LoanItem for the state would also remove the casts. However, it would change the number of type arguments, and any code elsewhere that writes LoanItem with one argument would stop compiling. Narrowing the property gives the same safety inside the subclasses and keeps the public type as it is, so I prefer it.

Replacing as? with a plain as would be the smallest change. It would make the LoanLabelItem mistake visible, but only as a ClassCastException while a list is being drawn. It would also keep a check in six other items that can never fail. An error at compile time is earlier and cheaper than either outcome.

I also considered keeping the stored property in LoanItem and overriding it in the subclasses. That compiles, but each item would then carry two backing fields for the same object, one of which is never read. An abstract property avoids this duplication and makes it impossible to add a new subclass without stating which state it shows.

Constructor parameter names need some care, because Kotlin callers may use named arguments. HeaderItem, InfoItem, LoanLabelItem, FreeLoanItem and MyFanclubItem already call the parameter viewState, so it can become the overriding property in place. FanclubItem and LeagueItem call theirs fanclubItemViewState and leagueItemViewState. I keep those names and initialise a typed viewState property in the class body, which costs one extra declaration in each class and breaks nobody.

The one deliberate incompatibility is LoanLabelItem. A call that passes a value with the static type LoanItemViewState will no longer compile, even if the object happens to be a label state at runtime. According to the file's opening comment, items are created through LoanItem.newInstance, which picks the subclass by the state's runtime type, so a smart cast probably supplies the narrow type there. A direct call elsewhere would have to check the type first, and that is the point of the stricter signature.

Take a HeaderItemViewState whose textResId is some string resource, handed to LoanLabelItem. Under the present code this compiles. In renderView the cast to LoanLabelItemViewState gives null, so neither iliImg nor iliText is touched, and a reused row still shows the previous label's icon and text. With the narrow constructor type the same call is a type error, so that row can never reach the screen.

Now take a valid LeagueItemViewState with the name "Alpha" and a count of 12. Today the cast succeeds, ilLeagueName gets "Alpha" and ilCount gets "12" through toString(). Afterwards the same statements run without the let wrapper and set the same two texts. The Glide request keeps its cross-fade and its ic_no_logo placeholder, so the row looks the same.

Initialisation order deserves a thought, because an abstract property read from a base constructor would be null on the JVM. LoanItem's constructor has no body and no longer stores anything, so it never reads viewState. In every subclass the property is set while the item is being constructed, before an adapter can call renderView. Several comments also become false: the opening one describes safe casts, and those on HeaderItem.renderView and LoanLabelItem explain when the cast succeeds or fails. The first needs rewriting, and the other two have nothing left to explain.

A test should pin the bindings rather than the types, since the compiler now guards the types. For each variant it can build the item, call renderView on an inflated binding, and check the text views, including "12" for the league count and both the club and league names in MyFanclubItem. It is also worth binding two different label states to the same binding in turn and checking that the second one replaces the icon and text. An assertion that viewState returns the very instance passed in covers the two classes that copy it from a differently named parameter.

@@ -1,10 +1,10 @@
 /*
  * Turns each LoanItemViewState variant into a list item that supplies its layout id, its
  * view-binding inflater and the code that fills the inflated views from the state. Callers create
- * items through LoanItem.newInstance, which picks the subclass by the state's runtime type. The
- * state is stored as the base type, so each renderView safe-casts it back to its own variant and
- * binds nothing if the cast fails. Items that load images with Glide also override recycleView to
- * clear that request when the view is recycled.
+ * items through LoanItem.newInstance, which picks the subclass by the state's runtime type. Each
+ * item keeps its state under its own variant type, so renderView reads the fields directly and
+ * always binds. Items that load images with Glide also override recycleView to clear that request
+ * when the view is recycled.
  */
 package by.valrerex.presentation.ui.transfer.items
 
@@ -31,9 +31,13 @@
  * The private constructor lets only the nested subclasses below extend LoanItem, so every item is
  * one of these classes.
  */
-sealed class LoanItem<B : ViewBinding> private constructor(
-        override val viewState: LoanItemViewState
-) : BaseListItem<B, LoanItemViewState> {
+sealed class LoanItem<B : ViewBinding> private constructor() : BaseListItem<B, LoanItemViewState> {
+
+    /**
+     * Every item overrides this with the LoanItemViewState variant it shows, so an item cannot be
+     * created with a state it is unable to render.
+     */
+    abstract override val viewState: LoanItemViewState
 
     companion object {
 
@@ -51,26 +55,21 @@
         }
     }
 
-    class HeaderItem(viewState: LoanItemViewState.HeaderItemViewState) : LoanItem<ItemCommonHeaderBinding>(viewState) {
+    class HeaderItem(override val viewState: LoanItemViewState.HeaderItemViewState) :
+            LoanItem<ItemCommonHeaderBinding>() {
 
         override val viewId: Int = R.layout.item_common_header
 
         override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemCommonHeaderBinding =
             ItemCommonHeaderBinding::inflate
 
-        /**
-         * The constructor only accepts HeaderItemViewState, so the safe cast succeeds and the let
-         * block runs on every call.
-         */
         override fun renderView(binding: ItemCommonHeaderBinding, positionInAdapter: Int) {
-            (viewState as? LoanItemViewState.HeaderItemViewState)?.let { viewState ->
-
-                binding.ihHeader.setText(viewState.textResId)
-            }
-        }
-    }
-
-    class InfoItem(viewState: LoanItemViewState.InfoItemViewState) : LoanItem<ItemCommonInfoBinding>(viewState) {
+            binding.ihHeader.setText(viewState.textResId)
+        }
+    }
+
+    class InfoItem(override val viewState: LoanItemViewState.InfoItemViewState) :
+            LoanItem<ItemCommonInfoBinding>() {
 
         override val viewId: Int = R.layout.item_common_info
 
@@ -78,19 +77,12 @@
             ItemCommonInfoBinding::inflate
 
         override fun renderView(binding: ItemCommonInfoBinding, positionInAdapter: Int) {
-            (viewState as? LoanItemViewState.InfoItemViewState)?.let { viewState ->
-
-                binding.iiInfo.setText(viewState.textResId)
-            }
-        }
-    }
-
-    /**
-     * Unlike its siblings, this constructor accepts any LoanItemViewState. If it gets something
-     * other than LoanLabelItemViewState, the cast yields null and renderView leaves the views as
-     * they were.
-     */
-    class LoanLabelItem(viewState: LoanItemViewState) : LoanItem<ItemLoanInfoBinding>(viewState) {
+            binding.iiInfo.setText(viewState.textResId)
+        }
+    }
+
+    class LoanLabelItem(override val viewState: LoanItemViewState.LoanLabelItemViewState) :
+            LoanItem<ItemLoanInfoBinding>() {
 
         override val viewId: Int = R.layout.item_loan_info
 
@@ -98,17 +90,15 @@
             ItemLoanInfoBinding::inflate
 
         override fun renderView(binding: ItemLoanInfoBinding, positionInAdapter: Int) {
-            (viewState as? LoanItemViewState.LoanLabelItemViewState)?.let { viewState ->
-
-                binding.iliImg.setImageResource(viewState.iconResId)
-                // setText with an Int treats the value as a string resource id, not as text to
-                // show.
-                binding.iliText.setText(viewState.textResId)
-            }
-        }
-    }
-
-    class FreeLoanItem(viewState: LoanItemViewState.FreeLoanViewState) : LoanItem<ItemFreeLoanBinding>(viewState) {
+            binding.iliImg.setImageResource(viewState.iconResId)
+            // setText with an Int treats the value as a string resource id, not as text to
+            // show.
+            binding.iliText.setText(viewState.textResId)
+        }
+    }
+
+    class FreeLoanItem(override val viewState: LoanItemViewState.FreeLoanViewState) :
+            LoanItem<ItemFreeLoanBinding>() {
 
         override val viewId: Int = R.layout.item_free_loan
 
@@ -116,19 +106,20 @@
             ItemFreeLoanBinding::inflate
 
         override fun renderView(binding: ItemFreeLoanBinding, positionInAdapter: Int) {
-            (viewState as? LoanItemViewState.FreeLoanViewState)?.let { viewState ->
-
-                binding.iflImage.setImageResource(viewState.iconResId)
-                binding.iflText.setText(viewState.titleResId)
-                // freePriceResId is also passed as a string resource id, so the price text comes
-                // from resources and not from runtime data.
-                binding.iflInfo.setText(viewState.freePriceResId)
-            }
+            binding.iflImage.setImageResource(viewState.iconResId)
+            binding.iflText.setText(viewState.titleResId)
+            // freePriceResId is also passed as a string resource id, so the price text comes
+            // from resources and not from runtime data.
+            binding.iflInfo.setText(viewState.freePriceResId)
         }
     }
 
     class FanclubItem(fanclubItemViewState: LoanItemViewState.FanclubItemViewState) :
-            LoanItem<ItemFanclubBinding>(fanclubItemViewState) {
+            LoanItem<ItemFanclubBinding>() {
+
+        // Declared here and not in the constructor, so that the parameter keeps its name for
+        // callers that use named arguments.
+        override val viewState: LoanItemViewState.FanclubItemViewState = fanclubItemViewState
 
         override val viewId: Int = R.layout.item_fanclub
 
@@ -140,16 +131,13 @@
          * placeholder is shown while the image loads.
          */
         override fun renderView(binding: ItemFanclubBinding, positionInAdapter: Int) {
-            (viewState as? LoanItemViewState.FanclubItemViewState)?.let { viewState ->
-
-                Glide.with(binding.ifImage)
-                        .load(viewState.img)
-                        .placeholder(R.drawable.ic_no_logo)
-                        .into(binding.ifImage)
-
-                // name is assigned directly as text, unlike the resource-id items above.
-                binding.ifLeagueName.text = viewState.name
-            }
+            Glide.with(binding.ifImage)
+                    .load(viewState.img)
+                    .placeholder(R.drawable.ic_no_logo)
+                    .into(binding.ifImage)
+
+            // name is assigned directly as text, unlike the resource-id items above.
+            binding.ifLeagueName.text = viewState.name
         }
 
         /**
@@ -163,7 +151,10 @@
     }
 
     class LeagueItem(leagueItemViewState: LoanItemViewState.LeagueItemViewState) :
-            LoanItem<ItemLeagueBinding>(leagueItemViewState) {
+            LoanItem<ItemLeagueBinding>() {
+
+        // Declared in the body for the same reason as in FanclubItem.
+        override val viewState: LoanItemViewState.LeagueItemViewState = leagueItemViewState
 
         override val viewId: Int = R.layout.item_league
 
@@ -175,19 +166,16 @@
          * placeholder instead of replacing it at once.
          */
         override fun renderView(binding: ItemLeagueBinding, positionInAdapter: Int) {
-            (viewState as? LoanItemViewState.LeagueItemViewState)?.let { viewState ->
-
-                Glide.with(binding.ilImage)
-                        .load(viewState.img)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.ic_no_logo)
-                        .into(binding.ilImage)
-
-                binding.ilLeagueName.text = viewState.name
-                // count is converted with toString() before it is shown. Passing an Int to setText
-                // would instead be read as a resource id.
-                binding.ilCount.text = viewState.count.toString()
-            }
+            Glide.with(binding.ilImage)
+                    .load(viewState.img)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.ic_no_logo)
+                    .into(binding.ilImage)
+
+            binding.ilLeagueName.text = viewState.name
+            // count is converted with toString() before it is shown. Passing an Int to setText
+            // would instead be read as a resource id.
+            binding.ilCount.text = viewState.count.toString()
         }
 
         override fun recycleView(binding: ItemLeagueBinding) {
@@ -201,8 +189,8 @@
      * Takes the same FanclubItemViewState as FanclubItem but inflates item_my_fanclub and also
      * shows the league name.
      */
-    class MyFanclubItem(viewState: LoanItemViewState.FanclubItemViewState) :
-            LoanItem<ItemMyFanclubBinding>(viewState) {
+    class MyFanclubItem(override val viewState: LoanItemViewState.FanclubItemViewState) :
+            LoanItem<ItemMyFanclubBinding>() {
 
         override val viewId: Int = R.layout.item_my_fanclub
 
@@ -210,18 +198,15 @@
             ItemMyFanclubBinding::inflate
 
         override fun renderView(binding: ItemMyFanclubBinding, positionInAdapter: Int) {
-            (viewState as? LoanItemViewState.FanclubItemViewState)?.let { viewState ->
-
-                Glide.with(binding.image)
-                        .load(viewState.img)
-                        .placeholder(R.drawable.ic_no_logo)
-                        .into(binding.image)
-
-                binding.clubName.text = viewState.name
-                // leagueName fills a separate view, so this layout shows both the club name and
-                // its league.
-                binding.leagueName.text = viewState.leagueName
-            }
+            Glide.with(binding.image)
+                    .load(viewState.img)
+                    .placeholder(R.drawable.ic_no_logo)
+                    .into(binding.image)
+
+            binding.clubName.text = viewState.name
+            // leagueName fills a separate view, so this layout shows both the club name and
+            // its league.
+            binding.leagueName.text = viewState.leagueName
         }
 
         override fun recycleView(binding: ItemMyFanclubBinding) {
